The again-permission dialog ties two things to one constructor flag: showing the glide line and keeping the dialog open after "open" is tapped. A caller who wants the guidance line but still wants the dialog to close on open has to dismiss it by hand. Let callers choose the close-on-open behaviour separately, keeping today's behaviour as the default.

Today the open button's click handler runs `onOpen` and then calls `dismiss()` only when `needGlide` is false. `needGlide` is final and set once in the constructor, and it also decides the open label and whether `permissionGlideTv` is visible. So the "stay open after open" behaviour comes bundled with the glide text. A caller who shows the guidance line but sends the user off to settings and does not need the dialog afterwards has to remember to call `dismiss()` from inside `onOpen`. Since the dialog is non-cancelable, forgetting this leaves it on screen until the user taps the cancel button.

I want a separate, mutable setting for whether open closes the dialog. Its default comes from `needGlide`, so every existing construction behaves exactly as before. I could add a constructor overload, but the class already lets callers swap the callback after construction through `setAgainPermissionCallback`. A matching setter fits that pattern, and it avoids a second constructor. The click lambda reads the field at tap time, so a call to the setter takes effect on the next tap even if the dialog is already shown.

The field is a plain boolean, `dismissOnOpen`, assigned `!needGlide` in the constructor right after `needGlide`. The open handler then checks `dismissOnOpen` instead of `!needGlide`. The cancel handler keeps dismissing unconditionally. The open label and the glide line visibility still depend only on `needGlide`, so those branches stay as they are. Several comments describe open-closes-the-dialog as fixed by `needGlide`: the file header, the `needGlide` field doc, the constructor comment and the comment in the handler. Each needs to say "by default" or mention the override.

Take needGlide true with no setter call. Tapping open runs `onOpen` and the dialog stays visible, as it does now. With needGlide true and `setDismissOnOpen(true)`, tapping open runs `onOpen` and then `dismiss()`, while the glide line is still shown. With needGlide false and no setter call, open dismisses exactly as now. A test should pin down these three cases and check that cancel still dismisses in all of them.

@@ -3,7 +3,7 @@
  * init to AnimationDialog. init first finds the views, then sets the title, icon and reason text,
  * then attaches click handlers that report to an AgainPermissionCallback. needGlide is fixed at
  * construction. It chooses the open button's label, whether the glide text line is shown, and
- * whether tapping open also closes the dialog.
+ * whether tapping open also closes the dialog by default; setDismissOnOpen overrides the latter.
  */
 package com.syvetor.step.location.dialog;
 
@@ -43,10 +43,16 @@
     private TextView permissionGlideTv;
 
     /**
-     * When true, the dialog stays open after open is tapped and shows the extra line built from
-     * the app name and a brand name.
+     * When true, the dialog by default stays open after open is tapped, and it shows the extra
+     * line built from the app name and a brand name.
      */
     private final boolean needGlide;
+
+    /**
+     * Whether tapping open also closes the dialog. Starts as !needGlide and can be changed
+     * through setDismissOnOpen before or while the dialog is shown.
+     */
+    private boolean dismissOnOpen;
 
     /**
      * May be null, since both click handlers check it before calling. It can be replaced after
@@ -57,16 +63,26 @@
     public WeatherAgainPermissionDialog(@NonNull Context context, boolean needGlide, AgainPermissionCallback againPermissionCallback) {
         super(context);
         // Neither the back key nor an outside tap closes this dialog. With needGlide set, the open
-        // button does not close it either, so the callback or the caller has to dismiss it.
+        // button does not close it either unless setDismissOnOpen(true) is called, so the callback
+        // or the caller has to dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.needGlide = needGlide;
+        this.dismissOnOpen = !needGlide;
         mAgainPermissionCallback = againPermissionCallback;
 
     }
 
     public void setAgainPermissionCallback(AgainPermissionCallback againPermissionCallback) {
         this.mAgainPermissionCallback = againPermissionCallback;
+    }
+
+    /**
+     * Overrides whether tapping open closes the dialog. By default it closes only when needGlide
+     * is false. Takes effect on the next tap.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     @Override
@@ -89,8 +105,9 @@
                 if (mAgainPermissionCallback != null) {
                     mAgainPermissionCallback.onOpen();
                 }
-                // With needGlide, the dialog remains visible after onOpen has run.
-                if (!needGlide) {
+                // With dismissOnOpen false (the default when needGlide is set), the dialog remains
+                // visible after onOpen has run.
+                if (dismissOnOpen) {
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
